A merchant whose reply carries no position looks exactly like one that sits at latitude 0.0, longitude 0.0, so a store page cannot tell whether there is a place worth showing. There is also no way to ask how far away a store is, and each screen would have to work that out alone.

Let a merchant say whether its reply held a full position, and give its distance in metres from a given latitude and longitude. Without a full position, the distance should be not-a-number. The existing latitude and longitude getters must keep returning what they return today, including 0.0 for a missing value.

Merchant holds latitude and longitude as primitive doubles, and its own comment admits the consequence: a missing position reads as 0.0, 0.0. That pair is a legal coordinate, a point in the sea off West Africa, so a caller has no sound test for absence. The information is lost at the moment of parsing, because a primitive has no state that means the key was never there.

The second gap follows from the first. The model offers the two raw numbers and nothing that relates them to another point. Any screen that wants to say how far a store is must bring its own formula, and it would feed 0.0, 0.0 into that formula without noticing. The distance and the question of whether a position exists therefore belong together, next to the fields they depend on.

I could leave the fields alone and treat 0.0, 0.0 as missing. That is a guess about the data. It also misses the half-filled reply: if only latitude arrives, as 12.5, the getters give 12.5 and 0.0, and a check for two zeros passes that off as a real place. Holding the two fields as nullable Double objects records what the reply contained, and the position counts as present only when both are non-null. A reply that really sends 0.0 for both still counts as having one, since the model reports presence and does not judge plausibility.

The getters have to stay primitive. MerchantInfoFragment takes the merchant out of the response and keeps it to show, and it probably passes the coordinates on as plain doubles. If the getters returned Double, a missing value would become a null that blows up on unboxing. So each getter turns null into 0.0, which is what the primitive field gives today. The key names stay the same, so the replies that parse now still parse. An explicit JSON null also ends up as 0.0 through the getters in both versions.

For the distance without a position I weigh three answers. A negative number is dangerous, because a test such as less than 500 metres accepts it and calls an unknown store nearby. A null Double brings back the unboxing trap. Double.NaN fails every ordered comparison, so an unknown store is never taken for a near one, and it can be checked with Double.isNaN. I choose NaN and state it in the method comment, with the presence check as the clearer question to ask first.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. It keeps its precision for points close together, which is the usual case for stores, where the plain cosine rule loses digits. The error against the true shape of the earth is around half a percent at worst, which is fine for a store page. It needs only java.lang.Math, so the model gains no import and can be tested without a device.

Two edge cases deserve care. Across the 180 degree meridian the raw longitude difference can be near 360, for example from 179.9 to -179.9, but the sine of half that difference is squared, so the result is still the short way round. For points on opposite sides of the globe, rounding may push the intermediate value slightly above 1, and asin would then return NaN, which would be mistaken for a missing position. Capping the value at 1.0 prevents that.

Take a reply with neither coordinate. Today the getters give 0.0 and 0.0, and nothing more can be learned. Afterwards the getters give the same two values, the presence check is false and the distance from any point is NaN. Now take a merchant at latitude 0.0, longitude 1.0, measured from 0.0, 0.0. Today a caller has only the two numbers; afterwards the presence check is true and the distance is one degree of arc, about 111195 metres.

The comment above Merchant says that latitude and longitude are plain doubles, which stops being true, so it has to be reworded, and the overview at the top should mention the new abilities. One side effect remains: if a Merchant were ever written back to JSON, a missing coordinate would by default be left out where 0.0 is written now. This is a reply model, so that probably never happens, but it is worth checking.

Tests should parse small JSON texts with Gson, since the fields have no setters. They should cover both coordinates present, both missing, only one present, and both sent as 0.0, checking the getters as well as the presence answer each time. For the distance, I would pin the one-degree case within a metre, zero for the same point, the crossing at 180 degrees, a pair of opposite points that must yield a real number, and NaN when the position is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a single merchant, nested under the merchant key, on top of the common reply
  * fields. Merchant carries place, contact and rating fields, a reviews list and the single
- * myReview. Both use the Review class.
+ * myReview. Both use the Review class. Merchant also tells whether the reply held a position
+ * and how far that position is from a given point.
  */
 package com.mimevo.feed.models;
 
@@ -27,15 +28,26 @@
     }
 
     /**
-     * Missing numbers read as 0 and missing texts as null. Latitude and longitude are plain
-     * doubles, so a missing position reads as 0.0, 0.0.
+     * Missing numbers read as 0 and missing texts as null. The getters give a missing position
+     * as 0.0, 0.0 too; hasPosition() tells it apart from a real one.
      */
     public static class Merchant {
+        /**
+         * Mean radius of the earth, used by distanceTo().
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
+
         @Expose @SerializedName("merchant_id") private int merchantId;
         @Expose @SerializedName("name") private String name;
         @Expose @SerializedName("address") private String address;
-        @Expose @SerializedName("latitude") private double latitude;
-        @Expose @SerializedName("longitude") private double longitude;
+        /**
+         * Null when the key is missing; the getter then gives 0.0.
+         */
+        @Expose @SerializedName("latitude") private Double latitude;
+        /**
+         * Null when the key is missing; the getter then gives 0.0.
+         */
+        @Expose @SerializedName("longitude") private Double longitude;
         @Expose @SerializedName("category") private String category;
         @Expose @SerializedName("phone") private String phone;
         @Expose @SerializedName("timings") private String timings;
@@ -60,8 +72,8 @@
         public int getMerchantId() { return merchantId; }
         public String getName() { return name; }
         public String getAddress() { return address; }
-        public double getLatitude() { return latitude; }
-        public double getLongitude() { return longitude; }
+        public double getLatitude() { return latitude == null ? 0.0 : latitude; }
+        public double getLongitude() { return longitude == null ? 0.0 : longitude; }
         public String getCategory() { return category; }
         public String getPhone() { return phone; }
         public String getTimings() { return timings; }
@@ -70,6 +82,29 @@
         public int getReviewCount() { return reviewCount; }
         public ArrayList<Review> getReviews() { return reviews; }
         public Review getMyReview() { return myReview; }
+
+        /**
+         * True when the reply held both latitude and longitude, even if both are 0.0.
+         */
+        public boolean hasPosition() { return latitude != null && longitude != null; }
+
+        /**
+         * Distance in metres along the earth's surface between this merchant and the given
+         * point, both in degrees. The earth is taken as a sphere. Gives Double.NaN when
+         * hasPosition() is false.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - otherLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - otherLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may push a past 1 for opposite points, and asin would then give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
     }
 
     /**
